Anyone who wants the child count of an element has to know the private numbering of ArraySizeSupplier and pass the right int beside the element. A wrong number is accepted at construction and only shows up as a ClassCastException when the count is read, often far from the mistake. Let callers obtain a supplier from the element alone, with an element that cannot be counted refused on the spot, and let them ask beforehand whether an element can be counted. Existing construction with an explicit code must keep working exactly as it does now.

The class binds a target and an int code, and get() uses the code to decide which implementation class to cast the target to. The two values carry overlapping information: the target already knows its own class, and the code merely repeats it as a number. Nothing compares them. The constructor stores both as given, and its comment says plainly that a code that does not match the target's class only fails later.

That makes the caller responsible for a numbering that means nothing outside this file. Codes 0 to 28 each have a case, and every other int goes to the CTFillsImpl branch. A reader who sees 17 at a call site has to come here to find out what it stands for, and a slip of one is not noticed by the compiler or by the constructor.

The default branch makes a slip harder to diagnose. Take a connection-site list with three cxn children. With code 0, get() returns 3. With code 29, construction succeeds just the same, and get() then tries to cast the list to CTFillsImpl and throws ClassCastException. The exception speaks of fills, which the caller never had in mind, and it arises wherever the count happens to be read.

The cure is to derive the code from the target. I want a static factory, forTarget(), that takes only the element, finds the code that fits its class and goes through the existing constructor. For the same connection-site list it finds 0, so get() returns 3, and no number appears at the call site. For a CTFillsImpl with two fill children it finds 29, the default branch runs, and the result is 2.

I considered making the constructor validate the pair instead. That would catch the mistake earlier, but it would still leave callers to learn the numbers, and it would change when existing code fails. Somebody may build a supplier that is never asked for its count, and today that is harmless. The public constructor therefore stays as it is, along with the two public fields, and the safer route sits beside it.

Dropping the code altogether and dispatching on the class inside get() is the other tempting design. The code field is public, though, and the constructor takes it, so both have to keep their meaning. Going through the number also means that get() needs no new logic: the factory only picks a value that the switch already understands.

For the lookup I prefer an ordered list of classes whose index is the code, searched with isInstance(). It has the same meaning as the cast in get(): whatever isInstance() accepts, the cast accepts too. Comparing simple names would not do, because the switch comment already notes that codes 20, 21 and 22 share a method name, and their three classes share the simple name CTExtensionListImpl. Real class literals keep them apart, with the fully qualified name for two of them.

A first-match search is only right if no listed class extends another listed one. These are generated implementation classes for separate schema types, so that probably holds, but it should be checked against the schema library in use. If one ever did extend another, the more general class could win and count the wrong children, which is a good reason for a test that covers every entry.

The list is local to the private lookup method and not a static field. A static field would make every listed class resolve as soon as ArraySizeSupplier is initialised, even for callers who only use the constructor. Some deployments probably ship a trimmed set of schema classes, and there a missing class unrelated to the target could break callers that work today. With a local array that requirement falls only on those who use the new methods. The cost is a small array per lookup, which seems acceptable since it happens once per supplier and not on each get().

An unlisted class needs care. The lookup answers -1 for it, and -1 is a value that the constructor would happily take and get() would route to the fills branch. That is exactly the confusing failure I want to avoid, so forTarget() checks for a negative result and throws IllegalArgumentException naming the target's class. The mistake then surfaces where the supplier is made.

Code that walks over mixed elements should not have to catch that exception to find out which ones are countable. A small canCount() answers the question from the same lookup, so the two cannot disagree: whenever it returns true, forTarget() succeeds for that target. For null it returns false, since isInstance() rejects null. forTarget() with null ends in a NullPointerException while it builds its message, which is still immediate, unlike the constructor that accepts null and fails later.

The main upkeep risk is that the list and the switch drift apart. CTFillsImpl has no numbered case, so it sits last, at index 29, and any int past the numbered cases reaches its branch. If a case 29 is introduced one day, its class goes in front of the fills entry, which moves to 30 and still lands in default. I want the comment above the switch to state this rule, because that is where somebody adding a case will be looking.

Several comments need a word as well. The header describes the late failure as the only behaviour, so it should mention the route that avoids it. The constructor comment can point there too, while its own warning remains true. The description of the code field and the one on the default branch should say that 29 is the value chosen for fills, so that nobody meets an unexplained 29 in a debugger.

A test should build one empty instance of each of the thirty classes, call forTarget() and assert both the code and a count of 0, which pins every index and every cast together. The three CTExtensionListImpl classes deserve explicit assertions of 20, 21 and 22. Beyond that, it should check that an unlisted element makes canCount() false and forTarget() throw IllegalArgumentException, that a child inserted after creation shows up in the next get(), and that the constructor with a mismatched code still fails only when get() runs.

@@ -4,7 +4,9 @@
  * implementation class that the code picks. It then returns that class's sizeOf...Array() count,
  * boxed as an Integer. The count is read afresh on every call, so it follows later inserts and
  * removals on the same target. The code and the target's class must agree; a mismatch fails only
- * when get() runs, with a ClassCastException, and not at construction.
+ * when get() runs, with a ClassCastException, and not at construction. forTarget() avoids such a
+ * mismatch: it takes the code from the target's own class and rejects a class that cannot be
+ * counted straight away.
  */
 package com.app.package_;
 
@@ -48,17 +50,90 @@
     public final XmlComplexContentImpl target;
     /**
      * Codes 0 to 28 each have their own case. Any other int falls through to the CTFillsImpl
-     * branch.
+     * branch; forTarget() picks 29 for that class.
      */
     public final int code;
 
     /**
      * Stores both arguments without checking them. A null target or a code that does not match the
-     * target's class only fails later, when get() casts the target or calls a method on it.
+     * target's class only fails later, when get() casts the target or calls a method on it. Prefer
+     * forTarget() where the code would only repeat what the target's class already says.
      */
     public ArraySizeSupplier(XmlComplexContentImpl target, int code) {
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Binds the target to the code that fits its own class, so that the two cannot disagree. For
+     * example, a connection-site list gets code 0 and a CTFillsImpl gets code 29.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the target's class
+     */
+    public static ArraySizeSupplier forTarget(XmlComplexContentImpl target) {
+        int code = codeOf(target);
+        // A negative code must not reach the constructor, because get() would treat it as fills.
+        if (code < 0) {
+            throw new IllegalArgumentException(
+                    "No countable child array for " + target.getClass().getName());
+        }
+        return new ArraySizeSupplier(target, code);
+    }
+
+    /**
+     * Tells whether forTarget() accepts the target. The answer depends only on the target's class,
+     * not on whether it holds any children at the moment. It is false for null.
+     */
+    public static boolean canCount(XmlComplexContentImpl target) {
+        return codeOf(target) >= 0;
+    }
+
+    /**
+     * Returns the code whose branch in get() can cast the target, or -1 if there is none. The index
+     * of each class is its code. The array is local so that the constructor and get() do not need
+     * every listed class to be loadable.
+     */
+    private static int codeOf(XmlComplexContentImpl target) {
+        Class<?>[] types = {
+            CTConnectionSiteListImpl.class,
+            CTControlsImpl.class,
+            CTCustSplitImpl.class,
+            CTCustomPropertiesImpl.class,
+            CTCustomSheetViewsImpl.class,
+            CTCustomWorkbookViewsImpl.class,
+            CTCustomXmlPrImpl.class,
+            CTCustomerDataListImpl.class,
+            CTDImpl.class,
+            CTDLblsImpl.class,
+            CTDashStopListImpl.class,
+            CTDataBarImpl.class,
+            CTDataFieldsImpl.class,
+            CTDataValidationsImpl.class,
+            CTDefinedNamesImpl.class,
+            CTDoughnutChartImpl.class,
+            CTDxfsImpl.class,
+            CTEffectStyleListImpl.class,
+            CTEmbeddedFontListImpl.class,
+            CTEndnotesImpl.class,
+            // Codes 20, 21 and 22: the presentation, spreadsheet and chart extension lists.
+            CTExtensionListImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class,
+            org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class,
+            CTExternalDefinedNamesImpl.class,
+            CTExternalReferencesImpl.class,
+            CTExternalRowImpl.class,
+            CTExternalSheetDataImpl.class,
+            CTExternalSheetDataSetImpl.class,
+            CTExternalSheetNamesImpl.class,
+            // Stays last: its index lies past the numbered cases and so reaches the default branch.
+            CTFillsImpl.class,
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The code selects which element array of the target is counted.
@@ -69,7 +144,8 @@
         int size;
         // Each case names a different implementation class, because method names alone are not
         // unique. Codes 14 and 23 both call sizeOfDefinedNameArray, and codes 20, 21 and 22 all
-        // call sizeOfExtArray.
+        // call sizeOfExtArray. A new case also needs its class in codeOf(), at the index equal to
+        // its code and before CTFillsImpl.
         switch (this.code) {
             case 0: {
                 // For example, code 0 with a connection-site list that holds three cxn children
@@ -201,6 +277,7 @@
             }
             // Catches every code outside 0 to 28, negatives included. For example, code 29 and
             // code -1 both count fill elements, and both throw if the target is not a CTFillsImpl.
+            // forTarget() arrives here with code 29, and only for a CTFillsImpl.
             default:
                 size = ((CTFillsImpl) this.target).sizeOfFillArray();
                 break;
